When a chat member sends a private message, it never comes back to them in a chat refresh. Both the initial load and the incremental refresh only pick up private messages addressed to the member. After a page reload, the sender's history shows the replies they received but not the private messages they wrote. During a session, their own whispers probably never show up at all, even though their own public messages do.

A member should see every private message they sent on that page, marked as private, in both kinds of refresh. The recipient should see it exactly as today.

refreshChat builds two message queries. One runs when baseDate is null and loads the last showLastComments messages up to now. The other runs on later calls and loads messages between baseDate and the next base date. Both filter visibility with the same clause, (ms.recipient_id IS NULL OR ms.recipient_id = ?), bound to the member's id. The comment above recipientId states this plainly: private messages are matched only by recipient_id, not by sender. A private message therefore reaches exactly one client, the recipient's.

Public messages are different. They come back to everyone, including the sender, through the same delta query. The client therefore probably treats refresh results as the source of truth for what to display. If so, a sender who whispers someone never sees their own line in the conversation. Even if the client shows the sendMessage result once, it is gone after a reload, because among private messages the initial load only returns replies. The member sees answers to questions they apparently never asked. That is a gap in what this service offers, not in the client.

The fix is to widen the visibility condition so a message is also visible when ms.member_id equals the viewing member's id. Since ms.member_id is the sender, the sender now matches their own private messages. Public messages already match through the NULL branch, so the extra branch changes nothing for them. Both queries join on m.id = ms.member_id and filter m.meta_id = ?, so a sender only sees their own messages from the current page.

The same condition now appears in two SQL strings that are built differently. One is concatenated for a prepared statement, the other for QueryRunner. Copying the longer clause into both invites the two drifting apart. I pull it into one static final string, VISIBLE_MESSAGE_CONDITION, with a short comment. The comment says it expects the alias ms and takes the member id twice. Both queries splice it in. I place it next to MESSAGE_HANDLER, the other piece of refreshChat's message plumbing.

I also considered keeping the two-branch clause and running a second query for "sent by me and private", then merging the lists. That would break the DESC ordering and the setMaxRows cap on the initial load. The cap would apply per query instead of to the combined result, so a member could get up to twice showLastComments messages. A single OR'd condition keeps one ordered result set and one cap.

The local recipientId no longer describes what it is: it is matched against both the recipient and the sender columns. I rename it to viewerId and rewrite its comment, which would otherwise be false. The comment still covers the null-member case. A null member gives 0, and since member ids come from generated keys, probably nothing has member_id or recipient_id 0. Anonymous refreshes therefore stay public-only. The initial load gains a fourth parameter, bound with setInt(4, viewerId). The delta parameter array becomes { baseDate, nextBaseDate, metaId, viewerId, viewerId }.

Edge cases. A message a member sends privately to themselves matches both the recipient and the sender branch, but it is still one row, so there are no duplicates. MESSAGE_HANDLER decides "private" from recipient_id being non-null, so the sender's copy is flagged private just like the recipient's. I note that in its javadoc. On the initial load, the sender's own whispers now count toward showLastComments. I update the comment there to say the newest N visible messages include them. A guest who rejoins gets a new member id from joinChat. Private messages sent under the old id are not shown to them, which matches how the old row is treated elsewhere.

Two examples. Take member 7 on page 1001. They send a private message to member 9 at 12:00:05, and the next refresh window is 12:00:00 to 12:00:10. Today the delta query binds (12:00:00, 12:00:10, 1001, 7). The row has recipient_id 9, so it fails the recipient branch and is not returned to member 7. With the new condition the parameters are (12:00:00, 12:00:10, 1001, 7, 7). The row matches ms.member_id = 7 and is returned with privateMessage true. Member 9's refresh binds 9 twice and matches through recipient_id as before. For a third member 12, neither branch matches, so nothing leaks. Second example: the same member reloads with showLastComments 10. Today the ten newest rows are public or addressed to 7. Now they may include that 12:00:05 whisper.

Nothing else in the service changes. sendMessage still leaves recipient_id NULL for public messages, and its comment about the refresh queries stays true. MEMBER_HANDLER and the member queries are untouched. AdminService only reuses MEMBER_HANDLER and findMember, so it is unaffected. I also add a sentence to the refreshChat javadoc stating who sees a private message.

A test should insert one public and one private message from member A to member B on the same page, plus a private message from A on another page. It should then assert the following. A refresh as A returns the public message and A's same-page private message, flagged private, but not the other page's. A refresh as B returns both same-page messages. A refresh as a third member C returns only the public message. A refresh with a null member returns only the public one. It should repeat this for baseDate null and non-null. It should also check that a self-addressed private message appears once.

@@ -511,7 +511,8 @@
      * left list. Otherwise it returns messages, joins and leaves between baseDate and now. The
      * returned RefreshDto carries the new base date for the next call. Both bounds are inclusive,
      * so a row stamped exactly at a window edge matches both the window ending there and the one
-     * starting there. Returns null on failure.
+     * starting there. A private message is returned to its recipient and to its sender, in both
+     * modes. Returns null on failure.
      */
     public RefreshDto refreshChat(int metaId, Timestamp baseDate, MemberDto member) {
         QueryRunner runner = new QueryRunner();
@@ -525,10 +526,11 @@
                 updateMemberPresence(metaId, member, conn);
             }
 
-            // Private messages are matched only by recipient_id, not by sender. A null member
+            // Private messages are shown to their recipient and to their sender, so the member id
+            // is matched against both recipient_id and the sender's member_id. A null member
             // gives 0, which restricts the queries to messages with a NULL recipient_id unless
-            // some row has recipient_id 0.
-            int recipientId = (null != member ? member.getId() : 0);
+            // some row has recipient_id or member_id 0.
+            int viewerId = (null != member ? member.getId() : 0);
             // Read-only is set only after updateMemberPresence, because that call writes.
             conn.setReadOnly(true);
             conn.setAutoCommit(false);
@@ -555,14 +557,16 @@
                         		" FROM chat_messages ms INNER JOIN chat_members m ON (m.id = ms.member_id)" +
                         		" WHERE ms.created_dt <= ?" +
                         		" AND m.meta_id = ?" +
-                        		" AND (ms.recipient_id IS NULL OR ms.recipient_id = ?)" +
+                        		" AND " + VISIBLE_MESSAGE_CONDITION +
                                 " ORDER BY ms.created_dt DESC");
                         // The descending order combined with setMaxRows keeps the newest N. With N
-                        // = 10, the ten newest visible messages are returned, newest first.
+                        // = 10, the ten newest visible messages are returned, newest first; the
+                        // member's own private messages count towards those ten.
                         messagesSt.setMaxRows(showLastComments);
                         messagesSt.setTimestamp(1, baseDate);
                         messagesSt.setInt(2, metaId);
-                        messagesSt.setInt(3, recipientId);
+                        messagesSt.setInt(3, viewerId);
+                        messagesSt.setInt(4, viewerId);
 
                         rs = messagesSt.executeQuery();
                         messages = (List<MessageDto>)MESSAGE_HANDLER.handle(rs);
@@ -590,9 +594,9 @@
                 String messagesQuery = "SELECT ms.id, ms.message, ms.created_dt, ms.recipient_id, m.id, m.member_nm " +
                     "FROM chat_messages ms " +
                     "INNER JOIN chat_members m ON (m.id = ms.member_id) " +
-                    "WHERE ms.created_dt >= ? AND ms.created_dt <= ? AND m.meta_id = ? AND (ms.recipient_id IS NULL OR ms.recipient_id = ?) " +
+                    "WHERE ms.created_dt >= ? AND ms.created_dt <= ? AND m.meta_id = ? AND " + VISIBLE_MESSAGE_CONDITION + " " +
                     "ORDER BY ms.created_dt DESC";
-                Object[] messagesParams = { baseDate, nextBaseDate, metaId, recipientId };
+                Object[] messagesParams = { baseDate, nextBaseDate, metaId, viewerId, viewerId };
                 messages = (List<MessageDto>)runner.query(conn, messagesQuery, messagesParams, MESSAGE_HANDLER);
 
                 // load members created meanwhile
@@ -628,9 +632,19 @@
     }
 
     /**
+     * Visibility condition shared by both message queries in refreshChat. A message is visible
+     * when it is public, addressed to the member, or sent by the member. It expects chat_messages
+     * under the alias ms and takes the member id twice: first for recipient_id, then for
+     * member_id.
+     */
+    static final String VISIBLE_MESSAGE_CONDITION =
+            "(ms.recipient_id IS NULL OR ms.recipient_id = ? OR ms.member_id = ?)";
+
+    /**
      * Expects the columns: message id, text, created_dt, recipient_id, sender member id, sender
      * name. getObject is used because getInt would return 0 for a NULL recipient_id, which would
-     * hide whether the message is public.
+     * hide whether the message is public. A private message is flagged private both in the
+     * recipient's and in the sender's results.
      */
     static final ResultSetHandler MESSAGE_HANDLER = new ResultSetHandler() {
         public Object handle(ResultSet rs) throws SQLException {
